The order-insensitive list comparison only checks the size and the set of distinct elements, so [a,a,b] and [a,b,b] count as equal. Callers who need to know whether two lists hold exactly the same elements, repeats included, in any order, have nothing to use. Add a way to ask for that stricter comparison. The current comparison must keep its present results.

Today isEquals handles the null cases first. It then rejects lists of different size, copies both lists into TreeSets and compares the sets. The comment above the TreeSets says so openly: order and repeats are ignored beyond the size check, so [a,a,b] and [a,b,b] both reduce to {a,b} and compare equal. That is a reasonable "same members" test. It cannot tell whether two lists are permutations of each other, which is the other question people usually mean by order-insensitive equality.

I don't want to change what the existing two-argument method returns, because code elsewhere may rely on the set semantics. So I keep isEquals(pre, cur) and make it delegate to a new three-argument overload with a boolean countRepeats set to false. With countRepeats true, the same null and size checks run first. Then both lists are copied into ArrayLists, each copy is sorted with Collections.sort, and the two copies are walked in step. One option is to count occurrences in a map, but that would use equals/hashCode. The existing path decides equality through compareTo, since TreeSet does. Sorting and comparing each pair with compareTo keeps both modes on the same notion of equality, so an element type whose compareTo disagrees with equals behaves the same way in both. Copying keeps the caller's lists untouched, just as the TreeSet path does.

For the examples: [a,a,b] against [a,b,b] gives true today. It still gives true through the two-argument call and with countRepeats false. With countRepeats true the sorted copies are [a,a,b] and [a,b,b], and at index 1 a.compareTo(b) is not zero, so the result is false. [b,a] against [a,b] sorts to [a,b] on both sides and gives true in both modes. Two null lists still give true, and one null list gives false, in both modes.

Null elements are not supported in either mode. Sorting two or more elements with a null throws NullPointerException. For a single-element list the sort does nothing, but the compareTo call during the walk throws on a null receiver, and for standard types such as String it throws on a null argument too. The comment describing the comparison has to move from the TreeSet lines into a javadoc on the new overload that covers both modes. Otherwise the statement that repeats are ignored would no longer be true of the method as a whole. The change needs imports for ArrayList and Collections.

A test should check that the two-argument call returns the same results as today on [a,a,b] versus [a,b,b]. It should check that countRepeats true returns false on that pair and true on a reordered permutation. It should also check that the null-list cases and the size mismatch behave identically in both modes.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,17 @@
 public class ListUtils {
 
     public static <T extends Comparable<T>> boolean isEquals(List<T> pre, List<T> cur) {
+        return isEquals(pre, cur, false);
+    }
+
+    /**
+     * Order-insensitive comparison. With countRepeats false the lists are compared as sorted sets,
+     * so repeats are ignored beyond the size check; e.g. [a,a,b] and [a,b,b] both have size 3 and
+     * set {a,b}, so they count as equal. With countRepeats true every element must occur the same
+     * number of times in both lists, so that pair is not equal. Elements are matched by compareTo
+     * in both modes; null elements are not supported and throw.
+     */
+    public static <T extends Comparable<T>> boolean isEquals(List<T> pre, List<T> cur, boolean countRepeats) {
         if(pre == null && cur==null){
             return true;
         }
@@ -27,9 +40,18 @@
         if(pre.size()!=cur.size()){
             return false;
         }
-        // The lists are compared as sorted sets, so order and repeats are ignored beyond the size
-        // check; e.g. [a,a,b] and [a,b,b] both have size 3 and set {a,b}, so they count as equal.
-        // Null elements throw in TreeSet.
+        if(countRepeats){
+            List<T> sorted1 = new ArrayList<T>(pre);
+            List<T> sorted2 = new ArrayList<T>(cur);
+            Collections.sort(sorted1);
+            Collections.sort(sorted2);
+            for(int i=0;i<sorted1.size();i++){
+                if(sorted1.get(i).compareTo(sorted2.get(i))!=0){
+                    return false;
+                }
+            }
+            return true;
+        }
         TreeSet<T> ts1 = new TreeSet<T>(pre);
         TreeSet<T> ts2 = new TreeSet<T>(cur);
 
